The MOB servlet re-reads its LDAP "enabled" setting at most once every five minutes, and that interval is fixed in the code. Operators who disable the browser have to wait up to five minutes for it to stop answering. Test setups cannot make the change visible immediately, and a site that wants fewer LDAP reads cannot lengthen the gap. Please let the refresh interval be set in milliseconds through the JVM system property `mob.refreshIntervalMs`. Keep five minutes as the default. Absent, unparseable or negative values should fall back to that default rather than break servlet startup.

Today the servlet caches the result of the LDAP common-config lookup for the mobEnabled attribute in an instance field. It records the elapsed-time timestamp of that read in lastUpdateTimeMs. On each request, isMOBEnabled compares the current elapsed time with the timestamp. Only when the difference is strictly greater than UPDATE_FREQ_MS does it query LDAP again. UPDATE_FREQ_MS is a private constant, 5 * 60 * 1000, so there is no way to shorten or lengthen the window without rebuilding.

That fixed window is the whole gap. Turning the browser off in LDAP is the kind of change an operator wants to take effect quickly. They currently have to wait up to five minutes and cannot influence it. Tests have a similar problem: to observe a flipped setting they either wait out the interval or reach into the servlet. In the other direction, a deployment with many servlet instances or a slow directory might prefer fewer reads.

I want the interval to be an option while keeping today's behaviour as the default. The least intrusive source is a JVM system property, mob.refreshIntervalMs, read with System.getProperty from the standard library. The code already suggests the other candidate, a second LDAP attribute next to MOB_ENABLED. I prefer not to use it. It would mean a new attribute in the common-config schema, which is stored data other components may rest on. It would also make the interval depend on the very read it is meant to pace.

A servlet init parameter is also tempting, but reading it needs an init override. I do not know how BlockingMobServlet prepares itself in init, so a system property avoids touching that lifecycle. The interval is read once, in the constructor, into a final field updateFreqMs. It then stays constant for the life of the instance, which matches how lastUpdateTimeMs and mobEnabled are set up there.

Parsing goes in a small package-private static helper, readUpdateFreqMs, so a test can call it directly after setting the property. If the property is absent, the helper returns the default. If the value cannot be parsed as a long, it catches NumberFormatException and returns the default. I deliberately do not let a typo in a JVM flag throw from the constructor, because that would stop the servlet from being created at all. Surrounding whitespace is trimmed before parsing.

A negative value also falls back to the default. Under the existing strict comparison, a negative interval would make every request re-read LDAP, and that almost certainly is not what someone typing "-1" means. Zero is accepted as a deliberate choice. With the comparison currentTimeMs - lastUpdateTimeMs > updateFreqMs, zero means any request at least one millisecond after the last read triggers a fresh lookup. That is effectively "always current", and the helper's comment says so. Very large values are fine too: Long.MAX_VALUE can never be exceeded by the difference, so the flag read at construction is simply kept for good.

The comparison itself stays exactly as it is: strict greater-than, with the timestamp updated only when a refresh happens. Only the right-hand side changes, from the constant to the instance field. Under the defaults: with the last read at 0 ms, a request at 300000 ms still reuses the cached flag and one at 300001 ms reads LDAP. With the property set to 1000: the same request at 300000 ms reads LDAP, as does one at 1001 ms, while one at 1000 ms reuses the cache. With the property set to "abc" or "-5", the behaviour is identical to the default case, 300000 reusing and 300001 refreshing. The example comment inside isMOBEnabled now names the default interval, so it stays true when someone configures another value.

The constant is renamed to DEFAULT_UPDATE_FREQ_MS to make its role clear. It was private, so nothing else can depend on the old name. The property name goes into a package-private constant, so tests refer to it rather than repeating the string. The class header comment currently says the setting is re-read "once more than five minutes of elapsed time have passed". That would become false once the interval is configurable, so I rewrite it to describe the refresh interval, its five-minute default and the property that overrides it.

The session-tracking half of the class is untouched. completeRequest still adds the session cookie of every auth challenge to authRequestedSessions. isAuthRequested and closeSession keep their static signatures and behaviour. The session manager's call to closeSession(getId()) and the authentication manager's isAuthRequested(f) check keep compiling and returning what they do today. The 403 path in doGetOrPost is unchanged as well. The only difference visible from outside is how long a changed LDAP flag may take to show up, and that is only if someone sets the new property.

Synchronisation needs no new thought. updateFreqMs is final and assigned in the constructor, so every request thread sees it safely, and isMOBEnabled remains synchronized for the mutable pair. The servlet class is Serializable. A final primitive field serializes normally, and because the value is decided at construction, a deserialized instance keeps the interval it was built with.

A test should pin down the parsing rules through readUpdateFreqMs. With no property set, the result is 300000. " 1000 " gives 1000, "0" gives 0, and both "-5" and "abc" give 300000. Each case should clear the property afterwards so it does not leak into other tests. Exercising isMOBEnabled with a controlled clock would need TimeUtil.getElapsedTimeMillis and the LDAP store to be faked, which probably means an existing test harness for this package still has to be checked. If one exists, the useful case is the boundary: exactly the interval reuses the cache, and one millisecond more refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Serves the managed object browser only while a boolean LDAP common-config setting allows it, and
  * answers 403 otherwise. The setting is read at construction and re-read during a request once
- * more than five minutes of elapsed time have passed, so a change takes effect with up to that
- * delay. The servlet also records, in a static concurrent set, the session cookie of each response
+ * more than the refresh interval of elapsed time has passed, so a change takes effect with up to
+ * that delay. The interval is five minutes unless the system property mob.refreshIntervalMs holds
+ * a non-negative number of milliseconds when the servlet is constructed. The servlet also
+ * records, in a static concurrent set, the session cookie of each response
  * that is an authentication challenge. isAuthRequested checks a future's session id against that
  * set, and closeSession removes an id when an API session closes.
  */
@@ -44,11 +46,37 @@
    private long lastUpdateTimeMs;
    private boolean mobEnabled;
 
-   private static final long UPDATE_FREQ_MS = 5 * 60 * 1000;
+   /** Default time between LDAP reads of the enabled flag: five minutes. */
+   private static final long DEFAULT_UPDATE_FREQ_MS = 5 * 60 * 1000;
+
+   /** System property that overrides DEFAULT_UPDATE_FREQ_MS with a number of milliseconds. */
+   static final String UPDATE_FREQ_PROPERTY = "mob.refreshIntervalMs";
+
+   /** Time between LDAP reads for this instance, fixed when the servlet is constructed. */
+   private final long updateFreqMs;
 
    public ViewAPIMobServlet() {
+      updateFreqMs = readUpdateFreqMs();
       lastUpdateTimeMs = TimeUtil.getElapsedTimeMillis();
       mobEnabled = isMOBEnabledLDAP();
+   }
+
+   /**
+    * Reads the refresh interval from the system property, falling back to the default when the
+    * property is absent, not a number, or negative. Zero makes every request that comes at least
+    * one millisecond after the last read fetch the setting from LDAP again.
+    */
+   static long readUpdateFreqMs() {
+      final String value = System.getProperty(UPDATE_FREQ_PROPERTY);
+      if (value == null) {
+         return DEFAULT_UPDATE_FREQ_MS;
+      }
+      try {
+         final long parsed = Long.parseLong(value.trim());
+         return parsed >= 0 ? parsed : DEFAULT_UPDATE_FREQ_MS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_UPDATE_FREQ_MS;
+      }
    }
 
    private boolean isMOBEnabledLDAP() {
@@ -65,9 +93,9 @@
     */
    private synchronized boolean isMOBEnabled() {
       final long currentTimeMs = TimeUtil.getElapsedTimeMillis();
-      // For example, with the last read at 0 ms, a request at 300001 ms triggers a fresh LDAP
-      // read, while one at 300000 ms reuses the cached flag.
-      if (currentTimeMs - lastUpdateTimeMs > UPDATE_FREQ_MS) {
+      // For example, with the default interval of 300000 ms and the last read at 0 ms, a request
+      // at 300001 ms triggers a fresh LDAP read, while one at 300000 ms reuses the cached flag.
+      if (currentTimeMs - lastUpdateTimeMs > updateFreqMs) {
          mobEnabled = isMOBEnabledLDAP();
          lastUpdateTimeMs = currentTimeMs;
       }
